The details screen can send the same delete request several times. If the user taps delete again before the first answer arrives, the presenter forwards every tap to the model. The activity then gets duplicate success callbacks, or a confusing failure for a site that was in fact removed. While a delete is pending, further delete requests should be ignored. The screen also needs a way to ask whether a delete is still outstanding, so it can keep its delete control disabled until the answer comes back. Loading a site should work exactly as it does today.

Today deleteById does one thing. It fetches the CoreModel stored under key "0" in a freshly built model map and calls its deleteById with the id and an InfoHint15 callback. That callback's success forwards to getIView().deleteByIdSuccess(obj) and its fail forwards to getIView().deleteByIdFail(msg). Either one is skipped when getIView() is null. Nothing records that a request is under way, so every call becomes a network request. Because getiModelMap() builds a new CoreModel on each call, two calls also go through two separate model instances. That rules out any chance of the model collapsing them on its own.

The presenter is the natural owner of this state. The activity creates its own presenter through loadPresenter(), which returns a new yuebanDetailsPresenter. So a per-instance field describes exactly one screen's pending delete. A single boolean is enough, because the presenter deals with one site at a time. I don't need to track which id is pending, only that something is.

I considered letting the activity disable its button by itself, but that only helps if every caller remembers to do it. A second path that triggers a delete, such as a menu item or a confirmation dialog shown twice, would bypass it. I also considered guarding inside CoreModel. But that class lives elsewhere and serves other screens, and the presenter rebuilds a new model per call anyway, so a flag there would never be seen twice. The guard belongs where the request is issued. The presenter also exposes a plain query, isDeleting(), so the view can reflect the same state in its UI without keeping its own copy.

So deleteById first checks the flag. If a delete is already pending, it logs through L.e, as the file already does for its other early returns, and returns without touching the model. The activity hears nothing about the skipped call. That is intended, because the answer to the first request is still on its way and will reach it. Otherwise the method sets the flag and proceeds exactly as before.

The flag is cleared at the top of both success and fail in the InfoHint15 callback, before the getIView() null check. This ordering matters. If the check came first, a callback that arrives after the view is gone would return early and leave the flag set. The presenter would then refuse every later delete. Clearing first means the flag always reflects the real request state, whatever happens to the view.

Here is an example with a site whose id is 7 and two quick taps on delete. At present, CoreModel.deleteById(7, ...) runs twice and two callbacks come back. Most likely the first reports success and the second reports failure because the site no longer exists. The activity then sees deleteByIdSuccess followed by deleteByIdFail with the server's message. With the guard, the second call finds deleting true, logs and returns, and only the first request's single callback reaches the activity. After that callback the flag is false again, so a later deleteById(7) or deleteById(8) goes through normally.

A second example is a failed delete followed by a retry. The first call sets the flag, fail clears it and forwards the message, and the retry is accepted. This matches today's behaviour for any sequential use. Only overlapping calls change.

There are some edge cases. If the model never invokes either callback, the flag stays true and further deletes are refused for the life of this presenter. I accept that because the contract of InfoHint15 is that exactly one of success or fail is called. I am probably right that the model's callbacks are delivered on the main thread, like the calls from the activity. On that assumption a plain boolean is sufficient. If that turns out not to hold, the field would need to become an atomic. The get path is untouched: its InfoHint3 callback, its null handling and its forwarding to getSuccess and getFail stay as they are.

Two other things need updating. The header comment describes deleteById, and it should now mention that overlapping deletes are ignored. The comment on the new field explains its lifetime. The contract interface does not need to change, because isDeleting is a presenter-side addition the activity can call through its typed presenter. The existing signatures of get and deleteById are unchanged, so current callers compile and behave the same for non-overlapping use.

A test should call deleteById twice in a row with a fake model callback held back. It should check that only one request is issued and that isDeleting reports true until the callback fires, then false. Completing with success and with fail should each clear the flag, and so should a callback that arrives while getIView() returns null.

@@ -2,7 +2,8 @@
  * Loads and deletes a single VOSite for yuebanDetailsActivity through a CoreModel stored at key
  * "0". get and deleteById each rebuild the one-model map, cast its entry back to CoreModel, and
  * forward success or failure to the activity's paired methods. Each drops the result when
- * getIView() returns null.
+ * getIView() returns null. While a delete is waiting for its answer, further deleteById calls
+ * are ignored; isDeleting() tells the view whether one is still pending.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.presenter;
 
@@ -17,6 +18,17 @@
 import java.util.HashMap;
 
 public class yuebanDetailsPresenter extends BasePresenter<yuebanDetailsActivity> implements yuebanDetailsContract.Presenter {
+
+    // True from the moment a delete is sent until its success or fail callback arrives.
+    private boolean deleting = false;
+
+    /**
+     * Whether a deleteById request is still waiting for its answer, so the view can keep its
+     * delete control disabled meanwhile.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
@@ -67,9 +79,16 @@
 
     @Override
     public void deleteById(Integer id) {
+        if (deleting) {
+            L.e("deleteById(" + id + ") ignored, a delete is already pending");
+            return;
+        }
+        deleting = true;
         ((CoreModel) getiModelMap().get("0")).deleteById(id, new CoreModel.InfoHint15() {
             @Override
             public void success(Object obj) {
+                // Cleared before the view check so a detached view cannot leave it stuck.
+                deleting = false;
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -79,6 +98,7 @@
 
             @Override
             public void fail(String msg) {
+                deleting = false;
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
